The bail-out routes take their /api/bailOut prefix only from a mapping on the interface type. This interface does not live on its own: SqglBpService combines it with SpzzszBpService, CaseAvoidService and PreservationRegistrationService. When several interfaces are combined under one controller, Spring applies only one type-level prefix, so these eight endpoints can end up under another service's prefix or under none.

Each bail-out and objection route should resolve to /api/bailOut/<operation> no matter which combined service exposes it. Callers posting to the documented paths must keep reaching the same handlers.

The interface declares its prefix once, as a bare @RequestMapping("/api/bailOut") on the type. Each method then carries only the tail of its path, such as "/getBailOutDetail" or "/saveObjection". This relies on the type-level annotation being the one Spring combines with the method-level paths for whatever class ends up implementing these methods.

That assumption breaks because of how the interface is used. SqglBpService extends SpzzszBpService, CaseAvoidService, PreservationRegistrationService and BailOutBpService together, so an implementation of SqglBpService implements all four. When Spring builds request mappings for a handler class, it looks up a single merged type-level @RequestMapping across the class and its interfaces and takes the first one it finds. It does not apply each interface's prefix to that interface's own methods.

The sibling services probably carry their own type-level prefixes. If one of theirs is found first, every method here gets that prefix instead of /api/bailOut. If the implementing class or SqglBpService declares a mapping of its own, that one wins. So the documented paths are not reliably served, and which prefix wins depends on lookup order rather than on anything this file states.

One fix would be to keep the type-level annotation and override the prefix on the implementing class. That does not help: a controller still gets one prefix for all four groups of methods. Another option is a separate controller per service. That is a wider restructuring outside this file. The contained fix is to put the prefix into every method mapping and drop the type-level annotation. Each method then carries its complete, self-describing path and no longer competes with the other interfaces for the class prefix.

To keep the prefix written once, I define a constant BAIL_OUT_PATH = "/api/bailOut" on the interface. Every mapping then uses value = BAIL_OUT_PATH + "/getBailOutDetail" and so on. Concatenating a compile-time constant is allowed in an annotation attribute. The name is specific enough that it will probably not clash with constants in the sibling interfaces when SqglBpService inherits them all. Nothing else in the mappings changes. Methods stay POST, consume application/json and take @RequestBody BailOutDTO. The return types, including the EvidencePreservationListEO element type shared by the two list routes, stay as they are. The method names are unchanged, so the SqglBpService declaration and any implementations still compile exactly as before. The RequestMapping import stays, since every method still uses it.

Two comments have to follow. The file header and the interface javadoc say the routes hang off a prefix. They should now say that the prefix is joined into each method mapping and why. The example path /api/bailOut/saveObjection remains true, so I keep it.

Take a POST to /api/bailOut/saveObjection against a controller implementing SqglBpService. Suppose the type-level lookup first finds the prefix declared on one of the sibling interfaces. Today saveObjection is registered under that sibling's prefix followed by /saveObjection, and /api/bailOut/saveObjection returns 404. With the new lines, the method mapping itself is /api/bailOut/saveObjection. If no type-level prefix remains on the path to the handler, the request lands on saveObjection. For a class implementing BailOutBpService alone, both old and new lines give /api/bailOut/queryReconsiderationList for that method, so existing single-interface users see no difference.

There is one edge I cannot close from this file. If a sibling interface keeps its own type-level @RequestMapping, Spring may still find that prefix and prepend it to these now-complete paths. This change makes this interface stop competing for the class prefix and stop relying on it, but the sibling services probably need the same treatment before every combined route is clean. That still has to be checked in those files. The change also suits any HTTP client generated from this interface, since such clients often reject or ignore type-level mappings on the interface.

A test should stand up a controller implementing SqglBpService with MockMvc. It should post a BailOutDTO JSON body to each of the eight /api/bailOut/... paths and assert that the matching method is invoked. It should also assert that no bail-out handler answers under a sibling's prefix. A small assertion that BAIL_OUT_PATH equals "/api/bailOut" pins the constant, so the public paths cannot drift silently.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract under /api/bailOut, where every operation is a POST whose JSON body
  * binds to the same BailOutDTO. The operations read bail-out records as a list or a detail. They
  * also list, read, save and delete objections, and list two further record sets. Results are
- * wrapped in ResultVO.
+ * wrapped in ResultVO. Each method mapping spells out its full path, because the interface is
+ * combined into SqglBpService next to other services that carry prefixes of their own.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.sqgl;
 
@@ -22,17 +23,22 @@
 
 /**
  * All eight routes hang off this prefix; for example, saveObjection is reached at
- * /api/bailOut/saveObjection.
+ * /api/bailOut/saveObjection. The prefix is joined into every method mapping instead of being
+ * declared on the type: when several service interfaces are combined into one handler, only one
+ * type-level mapping is applied to the implementing class, and the other prefixes are lost.
  */
-@RequestMapping("/api/bailOut")
 public interface BailOutBpService {
 
+    /**
+     * Path prefix shared by all routes of this service.
+     */
+    String BAIL_OUT_PATH = "/api/bailOut";
 
     /**
      * Uses the same BailOutDTO as the list query below; the route, not the body type, separates a
      * detail read from a list read.
      */
-    @RequestMapping(value = "/getBailOutDetail", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/getBailOutDetail", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<BailOutEO> getBailOutDetail(@RequestBody BailOutDTO bailOutDTO);
 
     /**
@@ -40,40 +46,40 @@
      * @param bailOutDTO
      * @return
      */
-    @RequestMapping(value = "/queryBailOutList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/queryBailOutList", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<BailOutListEO>> queryBailOutList(@RequestBody BailOutDTO bailOutDTO);
 
     /**
      * Objection listing and detail still take BailOutDTO rather than an objection-specific body,
      * so that one DTO must carry whatever these routes read.
      */
-    @RequestMapping(value = "/queryObjectionList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/queryObjectionList", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<ObjectionListEO>> queryObjectionList(@RequestBody BailOutDTO bailOutDTO);
 
-    @RequestMapping(value = "/getObjectionDetail", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/getObjectionDetail", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<ObjectionEO> getObjectionDetail(@RequestBody BailOutDTO bailOutDTO);
 
     /**
      * Returns ResultVO<String> and takes the full BailOutDTO, matching deleteObjection below.
      */
-    @RequestMapping(value = "/saveObjection", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/saveObjection", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<String> saveObjection(@RequestBody BailOutDTO bailOutDTO);
 
     /**
      * Deletion also posts the full BailOutDTO and answers with ResultVO<String>, so save and
      * delete share request and response shapes.
      */
-    @RequestMapping(value = "/deleteObjection", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/deleteObjection", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<String> deleteObjection(@RequestBody BailOutDTO bailOutDTO);
 
-    @RequestMapping(value = "/queryEvidencePreservationList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/queryEvidencePreservationList", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<EvidencePreservationListEO>> queryEvidencePreservationList(@RequestBody BailOutDTO bailOutDTO);
 
     /**
      * Returns the same EvidencePreservationListEO element type as queryEvidencePreservationList,
      * so both routes share one row shape.
      */
-    @RequestMapping(value = "/queryReconsiderationList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = BAIL_OUT_PATH + "/queryReconsiderationList", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<EvidencePreservationListEO>> queryReconsiderationList(@RequestBody BailOutDTO bailOutDTO);
 
 }
